The ringtone preference previews sounds with fixed playback settings: full volume, no looping and no gradually increasing volume. The fields for these options exist, and their values are sent to the playback service on every preview, but nothing outside the class can change them. An app that plays its alarm quietly, in a loop or fading in cannot make the preview sound the way the real alarm will. Callers should be able to set the preview volume, looping, the fade-in on/off switch, its start level and its duration. Out-of-range values should be rejected clearly rather than passed on.

The preference keeps five playback options as private fields with fixed starting values: volume is 100, looping and increasing are false, increasingStartValue is 0 and increasingTime is 60000. Each has a public getter: getVolume, isLooping, isIncreasing, getIncreasingStartValue and getIncreasingTime. None has a way to be changed. Nothing in the constructor or elsewhere assigns them, so these getters always return the same values for every instance.

I know from the adapter that these getters are not decorative. When it builds the intent for the playback service, it puts INTENT_SongVolume, INTENT_Increasing, INTENT_IncreasingStartValue, INTENT_IncreasingTime and INTENT_Looping from exactly these getters. So the service is already prepared to fade in, loop or play quietly, and the only missing piece is a way for the host app to say so. That is the gap: the wiring exists at both ends, but the values are frozen.

The class already configures itself through plain void setters called before the dialog opens: setTexts and setPlayer are required before onContentReady, and setPath and setRingtoneTitle follow the same shape. The natural fit is a matching void setter beside each getter. Each one writes only its field. Another option is to read the options from XML attributes in the constructor, but that needs styleable resources that the class does not use anywhere. Setters keep the change inside this class and match how callers already supply the labels and player objects. A single combined setter for the whole fade-in group would also work, but separate setters let a caller change just the duration without restating the rest.

Because the adapter reads the getters each time it starts the service, a setter call takes effect on the next preview, even while the dialog is open. No cached copy needs to be invalidated. Nothing else in the class reads these fields, so the list loading, search and save paths are unaffected. The stored preference format also stays the same: saveSelection still writes only the time, title and path.

Validation is where I need to be careful not to invent a contract. The default volume of 100 suggests the value is probably a percentage, and the fade-in start value probably shares that scale. So I will accept 0 to 100 for both and throw IllegalArgumentException outside that range. The message follows the pattern of the IllegalStateException messages in onContentReady, starting with "Preference " plus the class name. For increasingTime, the default 60000 is in milliseconds. A negative duration has no meaning, so I will reject it, but I will allow 0, which a caller might use for an immediate ramp. Looping and the increasing switch are booleans and need no check.

I am deliberately not enforcing that the start value stays below the volume. The setters can be called in any order, and a cross-field check would make a valid sequence fail halfway through. For example, lowering the volume before lowering the start value would trip it. If that rule matters, it belongs in the service, where the final values are known together.

For example, today a caller that wants a quiet preview has no option: getVolume returns 100, and the intent carries INTENT_SongVolume 100. With the new code, calling setVolume(40) before the user taps a track makes getVolume return 40, and the intent carries 40. Likewise, setIncreasing(true), setIncreasingStartValue(10) and setIncreasingTime(30000) lead the adapter to send true, 10 and 30000 instead of false, 0 and 60000. A call such as setVolume(150) throws IllegalArgumentException naming the class and the value 150, and leaves volume at its previous value, because the check runs before the assignment.

Edge cases: the boundaries 0 and 100 are accepted for volume and start value, and -1 and 101 are rejected. setIncreasingTime(0) is accepted and setIncreasingTime(-1) is rejected. Calling a setter before the dialog ever opens is fine, because the fields do not depend on any view. This differs from setRingtoneTitle, which has to guard valueText. Existing callers compile unchanged, since every getter keeps its name, type and default return value.

A test should construct the preference and check each getter's default. It should then set each option and check that the getter returns the new value. It should confirm that out-of-range volume, start value and negative duration throw and leave the old value in place. Ideally it should also check that the adapter's service intent carries the configured extras after a setter call.

I will give each setter a short doc comment that states its unit or range and that the value is read when the next preview starts. That way callers know they can change it at any time. No existing comment in the class describes these fields, so none becomes false because of this change.

@@ -276,20 +276,68 @@
         return volume;
     }
 
+    /**
+     * Volume of the preview playback, read each time a preview starts; must lie between 0 and
+     * 100.
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("Preference "+getClass().getName()+" got volume "+volume+" outside 0..100");
+        }
+
+        this.volume = volume;
+    }
+
     public final boolean isLooping() {
         return looping;
     }
 
+    /**
+     * Whether the preview repeats until stopped; read each time a preview starts.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public final boolean isIncreasing() {
         return increasing;
     }
 
+    /**
+     * Whether the preview fades in from the start value to the volume over the increasing time.
+     */
+    public final void setIncreasing(boolean increasing) {
+        this.increasing = increasing;
+    }
+
     public final int getIncreasingStartValue() {
         return increasingStartValue;
     }
 
+    /**
+     * Level the fade-in starts from; must lie between 0 and 100 like the volume.
+     */
+    public final void setIncreasingStartValue(int increasingStartValue) {
+        if (increasingStartValue < 0 || increasingStartValue > 100) {
+            throw new IllegalArgumentException("Preference "+getClass().getName()+" got increasing start value "+increasingStartValue+" outside 0..100");
+        }
+
+        this.increasingStartValue = increasingStartValue;
+    }
+
     public final int getIncreasingTime() {
         return increasingTime;
+    }
+
+    /**
+     * Duration of the fade-in in milliseconds; must not be negative.
+     */
+    public final void setIncreasingTime(int increasingTime) {
+        if (increasingTime < 0) {
+            throw new IllegalArgumentException("Preference "+getClass().getName()+" got negative increasing time "+increasingTime);
+        }
+
+        this.increasingTime = increasingTime;
     }
 
     public final int getStreamType() {
